The booking confirmation time range shows only hours and minutes, so a service that starts late in the evening and finishes the next morning reads as if it ended before it began. The range should also say which day the service ends on when it runs past midnight. Ranges within one day, including those ending exactly at midnight, should look as they do now.

getBookingConfirmServiceTime formats both of its arguments with "HH:mm" and joins them with " - ", so the date part of endDate is dropped. For a start of 12 March 2020 22:00 and an end of 13 March 2020 01:30 it returns "22:00 - 01:30". Nothing in that text says that 01:30 belongs to the next day, and getBookingComfirmServiceDate takes only startDate, so it cannot say so either.

I want the end of the range to carry its day and month in that case, giving "22:00 - 01:30, 13 Mar". Both values are already LocalDateTime parameters, so the function can decide by itself and its signature stays the same. Always printing the end day would lengthen ordinary ranges for no gain, and a "+1" suffix would be cryptic and would need a count for longer services. The private LocalDateTime.format already defaults to Locale.ENGLISH, so a longer pattern for the end is enough and the month name comes out in English.

The boundary needs care. Comparing calendar days alone would turn a service from 22:00 to midnight into "22:00 - 00:00, 13 Mar", although it fills only the evening of 12 March. I therefore compare endDate with the midnight that closes the start day, and only an end strictly after it gets the day. An end earlier than the start also keeps the short form. One limit remains: a service from midnight to the next midnight still reads "00:00 - 00:00", as it does today.

A test should pin down 10:00 to 11:30 on one day as "10:00 - 11:30", 22:00 to the following midnight as "22:00 - 00:00", and the 01:30 example with its day. A range from 31 December 23:00 to 1 January 01:00 should give "23:00 - 01:00, 01 Jan", which proves that the comparison holds across a year change. The longer text probably fits the confirmation screen, but the layout still has to be checked.

@@ -18,6 +18,13 @@
         toString(DateTimeFormat.forPattern(pattern).withLocale(locale))
 
 private fun Long.format(pattern: String): String = DateTime(this).toLocalDateTime().format(pattern)
+
+/**
+ * Whether this time lies after the midnight that closes the day of [startDate]. That midnight itself
+ * still counts as the end of the start day.
+ */
+private fun LocalDateTime.isPastDayOf(startDate: LocalDateTime): Boolean =
+        isAfter(startDate.plusDays(1).withMillisOfDay(0))
 
 /** "12 Mar 2020" */
 fun LocalDateTime.getDefaultDate(): String = format("dd MMM yyyy")
@@ -66,9 +73,14 @@
 /** "Thursday, 12 March 2020" */
 fun getBookingComfirmServiceDate(startDate: LocalDateTime): String = startDate.format("EEEE, dd MMMM yyyy")
 
-/** "10:00 - 11:30" */
-fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
-        startDate.format("HH:mm") + " - " + endDate.format("HH:mm")
+/**
+ * "10:00 - 11:30", or "22:00 - 01:30, 13 Mar" when the service runs past midnight. A service that
+ * ends exactly at midnight keeps the short form, "22:00 - 00:00".
+ */
+fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    val endPattern = if (endDate.isPastDayOf(startDate)) "HH:mm, dd MMM" else "HH:mm"
+    return startDate.format("HH:mm") + " - " + endDate.format(endPattern)
+}
 
 fun Long.msToHours(): Long = TimeUnit.MILLISECONDS.toHours(this)
 
